Interstitial caching stops working after the first use. Once a placement has been cached, the manager never asks the SDK to cache it again. That holds even after the interstitial has been shown, which uses up the cached ad, and even after onDestroy and a new start, which open a fresh SDK session. As a result, every show after the first has to load over the network, and an app that is recreated shows nothing prepared at all.

Enabled placements should be cached again after each show and at every start. All other behaviour should stay as it is today.

The manager keeps a set, cachedLocations, of every location it has passed to the SDK's cacheInterstitial. Its job is to stop the same location from being requested twice. The comment on cacheLocation states the rule plainly: each location reaches the SDK at most once per manager, because the set is never cleared. The comment in start adds that the collections are built only on the first start, so cachedLocations survives restarts.

That rule treats a cached ad as a permanent property of the location, but it is not one. A cached interstitial is a single prepared ad. Showing it through chartboost.showInterstitial uses it up. After that, the SDK has nothing prepared for that location until someone requests it again. Nothing in this class ever does, because the location is still in cachedLocations and cacheLocation returns early.

The same problem appears across sessions. start calls chartboost.onCreate and startSession whenever settings.configured is true, and onDestroy calls chartboost.onDestroy. A destroy followed by a start is therefore a new SDK session. start does call cacheAll for the placements that are enabled, but cacheAll goes through cacheLocation. On the second start every location is already in the set, so no request is sent.

Here is a concrete case. Interstitials are used, neither IAP stop flag is set, the stored id is "abc", and the settings are configured. The first start requests "abc_external" and "abc_internal". showInterstitial with {1,2} shows "abc_external". A second showInterstitial with {1,2} shows "abc_external" again, but the SDK has no cached ad for it, so it has to fetch one first. If the activity is then destroyed and started again, start sees externalEnabled and internalEnabled as true and calls cacheAll on both sets. Both locations are in cachedLocations, so the SDK receives no cache call at all.

After the fix, the first start behaves the same. Right after each show, "abc_external" is dropped from the set and requested again, so the next show finds a prepared ad. On the restart, cachedLocations is emptied before the enabled sets are cached, so both "abc_external" and "abc_internal" are requested in the new session.

I want to keep what cachedLocations is good for, which is suppressing duplicate requests. I only need to narrow what it means. It should mean "requested in the current session and not yet shown", not "ever requested". Two events end that state: a new start and a show. I handle each at the point where it happens, and leave cacheLocation's duplicate check as it is.

For the session side, I clear the set in start. I do it after the collections are built on first use and before the enabled placements are cached. Clearing in start rather than in onDestroy also covers a second start that arrives without a destroy in between. That start also calls onCreate and startSession again, so asking for the enabled placements again is the right outcome there too. A duplicate request in that case costs little, whereas a missing one leaves the placement empty.

Clearing happens even when settings.configured is false. That is harmless. cacheAll still returns before caching anything, so the set simply stays empty until a configured start fills it. The behaviour for an unconfigured app therefore stays as it is: no cache calls.

The existing-sets part of start stays as it is. externalLocations, internalLocations and the placement names are still built only once, from AdsSettings.getStoredId. Only the cached bookkeeping is reset.

For the show side, I act in showInterstitial straight after chartboost.showInterstitial(placement): I remove the placement from cachedLocations and call cacheLocation for it. The natural alternative would be to recache when the SDK reports that the interstitial was dismissed. That callback lives in the delegate rather than in this class, and the delegate probably only sets interstitialShowing. Whether a dismiss-time recache would fit better there still has to be checked. Within this class, the show call is the only point that knows a cached ad was just consumed.

A placement only reaches that point when it is enabled and settings.configured is true, because showInterstitial returns early otherwise. So the recache needs no separate enabled or configured check. The placement is never null there either, since the loop only breaks with a non-null placement. cachedLocations is certain to exist at that point. settings is non-null only after start, and start builds the set.

There are a few edge cases to consider. If an IAP purchase disables a placement right after it was shown and recached, the extra cached ad simply sits unused, which is harmless. If that placement is later enabled again, updateState calls cacheAll. That does nothing for the location, because it is still recorded as requested, which is correct since the SDK still holds it. The false-to-true rule in updateState and the placement choice in showInterstitial are untouched. So a preference like {2,1} with internal disabled still shows the external placement, and then recaches the external one.

Several comments have to change because they would become false. The cacheLocation comment must describe the new lifetime of an entry. The field needs a short note on what the set now holds. The comment in start that says cachedLocations survives restarts must go. The comment above the final cacheAll calls should mention that they also cover placements cached in an earlier session. The onDestroy comment should say that the next start requests everything again. The file header should also mention that placements are cached again after a start or a show.

Callers see no change in signatures or return values. showInterstitial, start, onDestroy and the setters keep their parameters and results. The only observable difference is the extra cacheInterstitial calls to the SDK.

A test with a mocked SDK should pin down three things. First, after start, showInterstitial({1,2}) and then another show, cacheInterstitial("abc_external") has been called three times. Second, start, onDestroy and start again request both locations a second time. Third, with settings not configured, no cache call is ever made, even across restarts. It should also confirm that toggling setHaveIap on and off with the first flag set still produces no duplicate request within one session.

@@ -3,7 +3,8 @@
  * external and internal placements are named from a stored id. Each one is enabled when
  * interstitials are used, unless its IAP stop flag is set and a purchase has been made. The
  * setters recompute this through updateState. start must run before any show, back or lifecycle
- * call, since those read settings.
+ * call, since those read settings. Each start may open a new SDK session and each show uses up the
+ * cached ad, so enabled placements are cached again after either.
  */
 package com.welletec.android.framework.fatappads;
 
@@ -35,6 +36,10 @@
 	private boolean secondIapStop;
 	private boolean haveIap;
 	
+	/**
+	 * Locations requested from the SDK in the current session and not shown since. start clears it
+	 * and showInterstitial drops the location it shows.
+	 */
 	private HashSet<String> cachedLocations;
 	private String internalPlacement;
 	private String externalPlacement;
@@ -45,8 +50,9 @@
 	private ChartboostDelegate delegate = new AdsDelegate(this);
 
 	/**
-	 * Each location goes through this method to the SDK at most once per manager, since
-	 * cachedLocations is never cleared; a null location uses the SDK's default cache call.
+	 * Each location goes through this method to the SDK at most once per cached ad: it is requested
+	 * again only after start clears cachedLocations or after its interstitial is shown. A null
+	 * location uses the SDK's default cache call.
 	 */
 	private void cacheLocation(String location) {
 		if (!cachedLocations.contains(location)) {
@@ -108,8 +114,8 @@
 
 	public void start(Activity activity) {
 		chartboost = Chartboost.sharedChartboost();
-		// Collections are built only on the first start, so cachedLocations survives restarts;
-		// with no stored id both sets stay empty and the placements stay null.
+		// Collections are built only on the first start; with no stored id both sets stay empty
+		// and the placements stay null.
 		if (cachedLocations == null) {
 			externalLocations = new HashSet<String>();
 			internalLocations = new HashSet<String>();
@@ -124,6 +130,10 @@
 			}
 		}
 
+		// Every start may open a new SDK session, so requests made before it no longer count as
+		// cached; the enabled placements are requested again below when settings are configured.
+		cachedLocations.clear();
+
 		// Settings are re-read on every start; the SDK session starts only when both the app id
 		// and the signature are present.
 		settings = new AdsSettings();
@@ -134,8 +144,9 @@
 			chartboost.startSession();
 		}
 
-		// Placements enabled before start are cached here, because updateState skips caching while
-		// started is false.
+		// Enabled placements are cached here: those enabled before start, because updateState skips
+		// caching while started is false, and those cached in an earlier session, because
+		// cachedLocations was just cleared.
 		if (externalEnabled) {
 			cacheAll(externalLocations);
 		}
@@ -175,6 +186,10 @@
 			}
 			if (placement != null) {
 				chartboost.showInterstitial(placement);
+				// Showing uses up the cached ad, so the placement is requested again right away
+				// for the next show.
+				cachedLocations.remove(placement);
+				cacheLocation(placement);
 				break;
 			}
 		}
@@ -218,7 +233,8 @@
 			chartboost.onDestroy(activity);
 		}
 		settings = null;
-		// With started false, later setter changes leave caching to the next start.
+		// With started false, later setter changes leave caching to the next start, which requests
+		// every enabled placement again.
 		started = false;
 	}
 }
